Tidy up the prompt distance check without changing any answer it gives. The public limit table is declared as a raw map, so nothing in the code says it goes from incident type to whole-number limit, and every read needs a cast. The constructor mixes reading options with filling the table, and the fallback limit of 5000 is a bare number inside a comparison. We want the table's key and value types stated in its declaration, table building separate from construction, and the fallback limit named, so that limits can be reviewed and adjusted safely. Existing callers must keep working as they are.

The class does two jobs: at construction it turns prompt configs into a table of limits, and on each check it compares a distance with one of those limits. Both jobs are correct today, but they are harder to read than they need to be. `distanceThresholds` is a raw `LinkedHashMap`, so its contract lives only in the `(Integer)` cast inside `isWithinPromptDistance`. If someone put the wrong kind of value into the map, the compiler would stay silent and the failure would surface as a `ClassCastException` during a check, far from the mistake.

The first step is to declare the field as `LinkedHashMap<IncidentType, Integer>`. I keep the concrete class instead of widening to `Map`, because the field is public and other code may rely on the declared class. Adding type arguments leaves the erased type alone, and code that reads the field through a raw reference or with its own cast still compiles. Code that puts some other kind of key or value in would stop compiling, but such a value would probably already break the cast in the check. The `put` needs `config.limit` to be an `int` or `Integer`, which it probably is, since the present cast on reading already depends on that.

Next is the constructor. It reads the handle, settles the settings, sizes the map, fills it and finally assigns it. Only the read from `ugcPelvatorParameters` concerns the constructor's own arguments; everything after it depends on nothing but the `PromptSettings`. That makes a private static method taking the settings a natural boundary. The constructor then ends in a single assignment, and the fallback to `PromptSettings.DEFAULT_INSTANCE` moves into the builder together with the code that needs it. The handle is still fetched once, after `locationController` is assigned, and the cast to `NavigationOptions2` stays where the provider is used.

I leave the local `promptConfigList` as a raw `Iterable`, with the existing cast at the loop. Giving it a type argument would look neater, but it depends on how the settings class declares its list, which I would have to check first. The gain is small, because the loop variable is already a `PromptConfig`. The map local is different: its keys and values are put there by this class, so typing it is safe and makes the returned table typed from the start.

The capacity expression `capacity < 16 ? 16 : capacity` is a maximum spelled by hand, so `Math.max(capacity, 16)` says the same thing and matches the comment about a floor of 16. A computed capacity of 5 gives 16 under both forms, and 22 gives 22 under both. The value only affects allocation, but there is no reason for it to drift.

In the check itself, the normal path sits inside a null test while the exceptional answer trails at the bottom. Turning that around, so a missing camera state returns false at once, leaves the comparison as the last statement. The limit lookup goes into a small private method that returns the configured limit or `DEFAULT_DISTANCE_LIMIT`. I considered `getOrDefault`, which would be shorter, but on older Android levels that method may not be available, and I don't want a tidy-up to raise the platform requirement. A plain `get` with a null test carries no such question.

The comparison needs care. It must stay `distance <= limit`, with `distance` held in a `double` as now, because the boundary is inclusive. For a type with no configured limit, 4800 and exactly 5000 give true and 5200 gives false, before and after. For a type configured with 300, a distance of 300 gives true and 300.5 gives false in both forms. Keeping the operator's direction also matters if the distance ever came out as NaN: `<=` answers false, whereas an inverted early return on `distance > limit` would let it through as true.

Callers see the same public surface. `IncidentVotePresenter` and `ReportProblemViewModel` test their location for null and then call `isWithinPromptDistance`, whose signature and results do not move. The constructor keeps its parameters, and the new methods and the constant are private, so nothing outside has to follow. The comment carrying the worked distances shrinks to the inclusive rule, since the constant and the lookup method now explain the default.

A test should pin the behaviour rather than the structure. It should cover a configured type at its limit and just beyond it, an unconfigured type at 5000 and just beyond, and a null camera state answering false. It is also worth constructing the object with null `promptSettings` to confirm the default instance still supplies the configs, and with an unrecognized type value to confirm its limit still lands under `INCIDENT_ROAD_CLOSED`.

@@ -32,7 +32,10 @@
  */
 public final class PelvatorPromptThresholds {
 
-  public final LinkedHashMap distanceThresholds;
+  /** Distance limit for incident types that have no configured limit. */
+  private static final int DEFAULT_DISTANCE_LIMIT = 5000;
+
+  public final LinkedHashMap<IncidentType, Integer> distanceThresholds;
   public final GmmLocationController locationController;
 
   public PelvatorPromptThresholds(
@@ -42,17 +45,26 @@
 
     this.locationController = gmmLocationController;
 
-    // The handle is cast to NavigationOptions2, so the provider must supply that type. Missing
-    // promptSettings fall back to PromptSettings.DEFAULT_INSTANCE.
-    PromptSettings promptSettings =
-        ((NavigationOptions2) ugcPelvatorParameters.getHandle()).promptSettings;
+    // The handle is cast to NavigationOptions2, so the provider must supply that type.
+    this.distanceThresholds =
+        buildDistanceThresholds(
+            ((NavigationOptions2) ugcPelvatorParameters.getHandle()).promptSettings);
+  }
+
+  /**
+   * Builds the table of distance limits per incident type. Missing promptSettings fall back to
+   * PromptSettings.DEFAULT_INSTANCE.
+   */
+  private static LinkedHashMap<IncidentType, Integer> buildDistanceThresholds(
+      PromptSettings promptSettings) {
     Iterable promptConfigList =
         (promptSettings == null ? PromptSettings.DEFAULT_INSTANCE : promptSettings)
             .promptConfigList;
     Preconditions.checkValueNotNull("getPromptConfigList(...)", promptConfigList);
     int capacity = CollectionUtils.mapCapacity(CollectionSizes.sizeOrDefault(promptConfigList));
     // The initial capacity is derived from the config count, with a floor of 16.
-    LinkedHashMap incidentTypeToLimitMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    LinkedHashMap<IncidentType, Integer> incidentTypeToLimitMap =
+        new LinkedHashMap<>(Math.max(capacity, 16));
     for (PromptConfig config : (Iterable<PromptConfig>) promptConfigList) {
       IncidentType incidentType = IncidentType.fromValue(config.type);
       // A type value that IncidentType does not recognize is filed under INCIDENT_ROAD_CLOSED. For
@@ -62,19 +74,23 @@
       }
       incidentTypeToLimitMap.put(incidentType, config.limit);
     }
-    this.distanceThresholds = incidentTypeToLimitMap;
+    return incidentTypeToLimitMap;
   }
 
   public final boolean isWithinPromptDistance(h0_2 incidentLatLng, IncidentType incidentType) {
     CameraState cameraState = locationController.getCameraState();
-    if (cameraState != null) {
-      double distance = f0_2.a(cameraState.getPosition(), incidentLatLng);
-      Integer threshold = (Integer) distanceThresholds.get(incidentType);
-      // A type with no configured limit uses 5000. The test is inclusive, so with that default a
-      // computed distance of 4800 or exactly 5000 is within range, and 5200 is not.
-      return distance <= (threshold != null ? threshold.intValue() : 5000);
+    // Without a camera state there is no position to measure from, so the check answers false.
+    if (cameraState == null) {
+      return false;
     }
-    // Without a camera state there is no position to measure from, so the check answers false.
-    return false;
+    double distance = f0_2.a(cameraState.getPosition(), incidentLatLng);
+    // The test is inclusive, so a distance exactly at the limit is within range.
+    return distance <= distanceLimitFor(incidentType);
+  }
+
+  /** Returns the configured limit for the type, or DEFAULT_DISTANCE_LIMIT if it has none. */
+  private int distanceLimitFor(IncidentType incidentType) {
+    Integer limit = distanceThresholds.get(incidentType);
+    return limit != null ? limit : DEFAULT_DISTANCE_LIMIT;
   }
 }
